A ledger row hands over its debit and credit amounts, in both local and foreign currency, only as text. Anyone who totals, compares or nets rows must convert that text and decide what an empty side means, and may do so differently each time. A row should offer each of these four amounts as an exact decimal, and each debit and credit pair as one signed figure, debit minus credit. A missing amount must stay distinguishable from zero, and unreadable text must fail with an error naming the amount. The stored text, existing accessors and JSON must not change.

The class keeps a ledger row exactly as it arrives. Its header says that amounts, dates and rates stay as the text received, with no parsing or checks, and the comment on debitFor says the foreign-currency amount is a String like the other money fields. That is sound for a reply object, because nothing is lost between the wire and the caller. The cost is that the class stops there: the setters for debit, credit, debitFor and creditFor just store what they are given, and no numeric reading stands beside them.

A ledger row exists mostly to be added up, though. Whoever uses one has to write a conversion before doing anything arithmetical, and has to settle the same questions each time: what null means, what an empty string means, whether double is good enough, which side is subtracted from which. Those answers belong to the row, not to each caller, since the row is what knows that the four texts form two pairs.

A concrete case shows the trouble. Take a row with debit "1200.50" and credit "200.5". Today a caller holds two strings. Comparing them as text is unreliable: "900" sorts after "1200.50" because the first character decides. With the new methods, debitAmount gives 1200.50, creditAmount gives 200.5, and netAmount gives 1000.00, since BigDecimal subtraction keeps the larger of the two scales.

The second case is a row with only one side filled, say an empty debit and credit "75.00". A caller who passes the empty debit straight to the BigDecimal constructor gets a NumberFormatException. Under the new lines debitAmount returns null, creditAmount returns 75.00 and netAmount returns -75.00. I expect one-sided rows to be the common shape in a ledger, so this has to work without any special handling by the caller.

I consider changing the field types to BigDecimal and reject it. It would break every caller of the String setters and fluent methods, and it would probably alter what is written back as JSON, as text could turn into a bare number. Equality would shift as well. Keeping the text as the single source of truth and computing the number on request avoids all of that.

The names need some care. The header speaks of classic setters for bean-style binding, so this object is meant to be handled by tools that go by method names. A method called getDebitAmount would probably be picked up as a property and show up as an extra key in serialized output. I therefore use no get prefix: debitAmount, creditAmount, debitForAmount, creditForAmount, netAmount and netForAmount. They take no argument, so they also read differently from the fluent methods, which take the value to store. A quick serialization check is still worthwhile to confirm that no new key appears.

For the numeric type, BigDecimal is the only reasonable choice for money. It holds 10.50 exactly and keeps its scale, whereas a double would bring binary rounding into ledger totals. It sits in the standard library, so a single import covers it. The price is the familiar trap that BigDecimal equality looks at scale too, so callers who want to know whether 10.0 and 10.00 are the same amount should use compareTo.

Missing amounts come back as null rather than zero. A row with no debit and a row with a debit of "0" say different things, and folding them together would throw away information the text still carries. Blank text is treated like null, because an empty string carries no amount either. A caller that only wants a total can map null to zero; the reverse step would be impossible if I returned zero from the start.

The net methods follow the same idea one level up. If both sides are missing, the result is null, as there is nothing to net. If just one is missing, it counts as zero: a lone debit comes back as it is and a lone credit comes back negated. If both are present, the credit is subtracted from the debit. Nothing requires that only one side be filled, so the two-sided case is a real branch and not merely a theoretical one.

The sign is fixed as debit minus credit, and I state that in the comment. Some accounts are normally read the other way round, but the direction depends on the kind of account, and I have no basis for deducing that from the row. A fixed, documented convention is easier to negate than one that changes according to a guess.

Text that is not a number needs a firm answer. I do not strip grouping commas: "1,200.50" is plainly a thousands separator to one reader, yet "1,5" may mean one and a half to another, and removing the comma would quietly make it 15. So parseAmount trims surrounding blanks, gives the rest to BigDecimal, and turns a failure into an IllegalArgumentException such as "debit is not a number: 1,200.50", with the original exception as its cause. NumberFormatException is itself a kind of IllegalArgumentException, so callers can catch the one familiar type.

In those messages I use the snake_case form, debit_for rather than debitFor, since the bad text comes from the reply and that is the spelling one would search for there. The failure arises only when a numeric method is called. Storing an odd value still succeeds exactly as before, so a reply with one strange amount can still be bound and its other values read.

Two comments need mending along with the code. The header's claim of no parsing is now true only of storing, so it has to say that and point to the numeric readings. The comment on debitFor says no scale change happens inside the class, which no longer holds once a net figure can take the larger scale of its two inputs; it should promise only that the stored text is never rounded or rescaled. No field is introduced, so the header's count of thirty-five stays right.

Tests should pin down the two examples above, and also a row with neither side set, where the net is null, and one with debit "0" alone, where it is zero and not null. A blank string of spaces should read as missing, and " 10.50 " as 10.50. One test should check that "1,200.50" raises the error with the amount's name in it and that the getter still returns the text untouched. The foreign-currency pair deserves its own case with values unlike the local ones, so that a mix-up between the pairs cannot slip through.

@@ -4,7 +4,11 @@
  * accountNumber. Every field starts null and is filled either by chained fluent methods that
  * assign and return this, or by classic setters for bean-style binding. Both forms write the same
  * field, so the last call wins. Amounts, dates and rates stay as the text received, with no
- * parsing or checks. equals, hashCode and toString each walk all thirty-five fields in the same
+ * parsing or checks when they are stored. The four amounts can also be read as BigDecimal through
+ * debitAmount, creditAmount, debitForAmount and creditForAmount, and each debit and credit pair as
+ * one signed figure through netAmount and netForAmount. Those are computed on every call, are not
+ * fields, and carry no get prefix so that bean-style tools do not take them for properties.
+ * equals, hashCode and toString each walk all thirty-five fields in the same
  * order, so a new field must be added to all three.
  */
 package com.dornemex.service.data.entity;
@@ -13,6 +17,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -380,8 +385,8 @@
     }
 
     /**
-     * Foreign-currency amount kept as a String like the other money fields, so no rounding or
-     * scale change happens inside this class.
+     * Foreign-currency amount kept as a String like the other money fields, so the stored text is
+     * never rounded or rescaled; debitForAmount reads it as a number.
      */
     public JournalDetailReply debitFor(String debitFor) {
         this.debitFor = debitFor;
@@ -402,6 +407,17 @@
         this.debitFor = debitFor;
     }
 
+    /**
+     * Numeric reading of debitFor, for sums and comparisons. The scale of the text is kept, and
+     * null or blank text gives null, so a missing amount is not mistaken for zero.
+     *
+     * @return debitFor as a number, or null when there is no amount
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal debitForAmount() {
+        return parseAmount("debit_for", debitFor);
+    }
+
     public JournalDetailReply creditFor(String creditFor) {
         this.creditFor = creditFor;
         return this;
@@ -419,6 +435,27 @@
 
     public void setCreditFor(String creditFor) {
         this.creditFor = creditFor;
+    }
+
+    /**
+     * Numeric reading of creditFor, under the same rules as debitForAmount.
+     *
+     * @return creditFor as a number, or null when there is no amount
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal creditForAmount() {
+        return parseAmount("credit_for", creditFor);
+    }
+
+    /**
+     * Foreign-currency counterpart of netAmount: debitFor minus creditFor, where one missing side
+     * counts as zero.
+     *
+     * @return the signed foreign-currency amount, or null when both sides are missing
+     * @throws IllegalArgumentException if either text is not a number
+     */
+    public BigDecimal netForAmount() {
+        return subtractAmounts(debitForAmount(), creditForAmount());
     }
 
     /**
@@ -549,6 +586,17 @@
         this.credit = credit;
     }
 
+    /**
+     * Numeric reading of credit. The values for "10.0" and "10.00" differ in scale, so compare
+     * them with compareTo rather than equals.
+     *
+     * @return credit as a number, or null when there is no amount
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal creditAmount() {
+        return parseAmount("credit", credit);
+    }
+
     public JournalDetailReply period(String period) {
         this.period = period;
         return this;
@@ -810,6 +858,28 @@
 
     public void setDebit(String debit) {
         this.debit = debit;
+    }
+
+    /**
+     * Numeric reading of debit, under the same rules as creditAmount.
+     *
+     * @return debit as a number, or null when there is no amount
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal debitAmount() {
+        return parseAmount("debit", debit);
+    }
+
+    /**
+     * The row's effect as one signed figure: debit minus credit, where one missing side counts as
+     * zero. For example, debit "1200.50" with credit "200.5" gives 1000.00, and a lone credit of
+     * "75.00" gives -75.00. The sign does not depend on the kind of account.
+     *
+     * @return the signed amount, or null when both sides are missing
+     * @throws IllegalArgumentException if either text is not a number
+     */
+    public BigDecimal netAmount() {
+        return subtractAmounts(debitAmount(), creditAmount());
     }
 
     public JournalDetailReply bizDate(String bizDate) {
@@ -1099,6 +1169,39 @@
     }
 
     /**
+     * Reads one amount text as an exact decimal. The name is the amount's JSON key and is used
+     * only in the error message.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        // Null and blank text both mean that the row carries no such amount.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Grouping commas end up here too: dropping them would turn a decimal comma such as
+            // "1,5" into 15 without any warning.
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Debit minus credit, with a single missing side taken as zero and two missing sides giving
+     * null.
+     */
+    private static BigDecimal subtractAmounts(BigDecimal debitSide, BigDecimal creditSide) {
+        if (creditSide == null) {
+            // Also covers the case of both sides missing, where debitSide is null as well.
+            return debitSide;
+        }
+        if (debitSide == null) {
+            return creditSide.negate();
+        }
+        return debitSide.subtract(creditSide);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
